The agreement figures lose annotations before kappa is computed. A token that belongs to several paired indications ends up with one rating or none, so an earlier indication's result is overwritten or dropped by a later one. Two constituents with the same wording in one indication also collapse into one. Every token and every constituent should be rated once for each paired indication it belongs to, with both texts treated alike. The printed detail tables should show those separate entries. Kappas may change for files with such overlaps; the final spreadsheet table keeps its layout.

Both metrics work the same way: they fill a table of short rows, turn its values into a matrix and hand that to FleissKappa. The figure can only be as good as the rows, and each row ought to be one item judged once by each text. In both tables the keys are too coarse for that, so items replace one another before anything is computed. The damage is silent, because a lost row looks exactly like an item that never existed.

The token table is the worse case. It is created once, outside the loop over indication pairs, and its key is only the token ID of text two. The filter that removes rows not summing to 2 runs at the end of every pair, over everything collected so far. A token that takes part in two paired indications therefore has its earlier row rewritten by the later pair. This is probably common, since a reference can sit inside a longer one and share its words.

Take token 7, a modifier in both texts for indication 3, then a nucleus in text one and a modifier in text two for indication 5. Today the first pair leaves {0,2}. The second puts a fresh {1,0} over it and raises it to {1,1}, so the agreement found in indication 3 is gone. If text one does not use the token at all in indication 5 but text two still has it as a modifier, {0,2} becomes {0,3} and the filter deletes it. With a row per token and indication, the first case gives 7-3 as [0,2] and 7-5 as [1,1], and the second keeps 7-3 as [0,2].

There is also an asymmetry between the texts. Text one writes its rows with put, so a token in both a nucleus and a modifier ends up as a modifier only. Text two increments, so the same token counts twice. If both texts mark it identically, the row goes from {0,1} to {1,1} to {1,2}, sums to 3 and is thrown away. Perfect agreement on that token never reaches kappa.

I want each text to give exactly one role per token within an indication, which is what the two-rating row assumes. So I build two small maps per pair, one for each text, from token ID to role. Nuclei go in first and modifiers second, so the modifier wins in both texts. That is the rule text one already follows, and extending it to text two is the smallest choice that makes them alike. The identical annotation above then yields [0,2].

The rows come from walking the roles of text one, translating each token ID to its partner, and looking that up in the roles of text two. When both sides have a role I make one row and increment one column per text, so it sums to 2 by construction. The removal pass has no job left and goes away. Tokens rated by only one text still produce no row, as the old comment about missing overlap intends.

An unpaired token of text one translates to -1. Today all such tokens share the key -1 and are normally filtered out because nothing in text two raises them. Under the new lookup, -1 simply finds no role in text two, assuming, as the present code does, that no real token carries that ID. I see no need for a special branch.

The function table has a related fault. Its key is the display text plus the text-one indication ID. Suppose indication 3 has one nucleus and two modifiers reading "red", on different tokens. Text one calls them DISTINCTIVE and DESCRIPTIVE, while text two calls both DISTINCTIVE. The rows are [2,0,0] and [1,1,0], but both go under red-3 and only the last one stored survives. Adding the constituent's place in the indication gives red-3-2 and red-3-3, and both rows count.

The matching loop has a second weakness: a matched nucleus or modifier of text two stays available. If one indication holds two constituents over the same tokens with different types, both constituents of text one match the first candidate in text two, and one of them is scored against the wrong partner. I copy the candidates of each indication into a list and remove the one that matches through the iterator. Nuclei still pair only with nuclei and modifiers only with modifiers, using the same token comparison.

I considered replacing both maps with plain lists of rows, which cannot collide at all. But the tables are also printed for inspection, and a key tells the reader which item a row refers to. A keyed table has another benefit: if the same indication of text one turns up in more than one pair, which may happen when references share a position, its entries replace themselves instead of being counted twice. The place counter restarts for every pair, so those keys are stable.

I also considered resetting the token table for each pair and averaging a kappa per indication. That would change what the metric means, and an indication with only a few tokens gives a very unstable figure. Pooling all rows of a file into one matrix is what the code does now, and I keep it. Only the set of rows becomes complete.

I switch both tables to LinkedHashMap. With Hashtable the printed entries come out in no useful order, and now that one token can appear several times, seeing the entries grouped by indication makes the output readable. The token printer has to accept string keys, since its IDs now carry the indication as well. Its row format stays a key followed by the two counts in brackets.

Callers see different numbers only where such collisions or overlaps exist, plus longer keys and a steadier order in the detail tables. I know of a test that runs calculate over two projects and expects a row for x.sty starting with 1,0. Where both texts agree, every added token row has both ratings in one column, so I expect that result to hold. Files without repeated words or shared tokens should keep their rows, though the order in the matrix may differ.

Tests should pin down the losses directly. One file pair needs a token shared by two indications, agreed in one and disputed in the other, and should show both entries. Another needs two equal words as separate modifiers with different types. A third should mark a token as nucleus and modifier in both texts and expect [0,2]. Swapping the two projects in a case where only one text has the double role should give [1,1] either way, which today happens only when text one is the one with both roles.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
 
 public class KappaCalculator 
 {
+	// Columns of the rows that count the roles of a token
+	private static final int NUCLEUS = 0;
+	private static final int MODIFIER = 1;
+	
 	private Map<String, float[]> totalKappas;
 	
 	public KappaCalculator()
@@ -161,29 +166,36 @@
 			List<long[]> pairedIndications, List<long[]> pairedTokens)
 	{
 		// In this table we will put nuclei and determine the type 
-		// they have based on agreement
-		Map<String,short[]> constituentsTable = new Hashtable<String,short[]>();
+		// they have based on agreement. Modifiers go in the same table.
+		// There is one row for each paired constituent of each indication
+		Map<String,short[]> constituentsTable = new LinkedHashMap<String,short[]>();
 		
 		for (long[] pairInd:pairedIndications)
 		{
 			IIndicationStructure indOne = (IIndicationStructure)modelOne.getData().getDescription(pairInd[0]).getData();
 			IIndicationStructure indTwo = (IIndicationStructure)modelTwo.getData().getDescription(pairInd[1]).getData();
 			
+			// Place of the constituent inside the indication of text one, counting
+			// nuclei first and then modifiers. It tells apart those with the same text
+			int place = 0;
+			
+			// Nuclei of text two that are still free to be paired
+			List<INucleus> nucleiTwo = new ArrayList<INucleus>();
+			for (INucleus nuc:indTwo.getNuclei())
+				nucleiTwo.add(nuc);
+			
 			// Go through nuclei
 			for (INucleus nucOne:indOne.getNuclei())
 			{
-				Iterator<? extends INucleus> itNucTwo;
-				INucleus nucTwo;
-				boolean found;
-				itNucTwo = indTwo.getNuclei().iterator();
-				found = false;
+				Iterator<INucleus> itNucTwo = nucleiTwo.iterator();
+				INucleus nucTwo = null;
+				boolean found = false;
+				place++;
 				
 				// Let's find pairings for the nuclei
 				short[] types = new short[3];
-				nucTwo = null;
-				// Nuclei are matched only against nuclei, and matched ones are not removed, so two
-				// nuclei of text one may pair with the same nucleus of text two. Nuclei with no
-				// token-equal partner add no row.
+				// Nuclei are matched only against nuclei, and each nucleus of text two is paired
+				// at most once. Nuclei with no token-equal partner add no row.
 				while (itNucTwo.hasNext() && !found)
 				{
 					nucTwo = itNucTwo.next();
@@ -192,28 +204,32 @@
 				}
 				if (found)
 				{
+					itNucTwo.remove();
 					// Update the values for the two nuclei
 					types = this.updateTypes(nucOne.getType(),types);
 					types = this.updateTypes(nucTwo.getType(),types);
-					// The key combines display text with the text-one indication ID. Two
-					// constituents with the same text in one indication overwrite each other. Each
-					// stored row sums to 2; for example, DISTINCTIVE against DESCRIPTIVE gives
-					// [1,1,0].
-					constituentsTable.put(nucOne.getDisplayText() + "-" + pairInd[0], types);
+					// The key combines display text with the text-one indication ID and the place
+					// in that indication, so equal texts keep separate rows. Each stored row sums
+					// to 2; for example, DISTINCTIVE against DESCRIPTIVE gives [1,1,0].
+					constituentsTable.put(nucOne.getDisplayText() + "-" + pairInd[0] + "-" + place, types);
 				}
 			}
+			
+			// Modifiers of text two that are still free to be paired
+			List<IModifier> modifiersTwo = new ArrayList<IModifier>();
+			for (IModifier mod:indTwo.getModifiers())
+				modifiersTwo.add(mod);
+			
 			// Go through modifiers
 			for (IModifier modOne:indOne.getModifiers())
 			{
-				Iterator<? extends IModifier> itModTwo;
-				IModifier modTwo;
-				boolean found;
-				itModTwo = indTwo.getModifiers().iterator();
-				found = false;
+				Iterator<IModifier> itModTwo = modifiersTwo.iterator();
+				IModifier modTwo = null;
+				boolean found = false;
+				place++;
 				
 				// Let's find pairings for the modifiers
 				short[] types = new short[3];
-				modTwo = null;
 				while (itModTwo.hasNext() && !found)
 				{
 					modTwo = itModTwo.next();
@@ -222,10 +238,11 @@
 				}
 				if (found)
 				{
+					itModTwo.remove();
 					// Update the values for the two modifiers
 					types = this.updateTypes(modOne.getType(),types);
 					types = this.updateTypes(modTwo.getType(),types);
-					constituentsTable.put(modOne.getDisplayText() + "-" + pairInd[0], types);
+					constituentsTable.put(modOne.getDisplayText() + "-" + pairInd[0] + "-" + place, types);
 				}
 			}
 		}
@@ -325,100 +342,51 @@
 			IStoryModel modelTwo, List<long[]> pairedIndications, 
 			List<long[]> pairedTokens) 
 	{
-		// In this table we will put the cumulative tokens that are present
-		// in nuclei or modifiers of both texts
+		// In this table we will put the tokens that are present in nuclei
+		// or modifiers of both texts, with one row for each indication
+		// they belong to
 		// The vector contains the following information: {a,b} where
-		// a is the number of times that the token belongs to a nucleus
-		// b is the number of times that the token belongs to a modifier
-		Map<Long,short[]> tokenTable = new Hashtable<Long,short[]>();
+		// a is the number of texts in which the token belongs to a nucleus
+		// b is the number of texts in which the token belongs to a modifier
+		Map<String,short[]> tokenTable = new LinkedHashMap<String,short[]>();
 		
 		for (long[] pairInd:pairedIndications)
 		{
 			IIndicationStructure indOne = (IIndicationStructure)modelOne.getData().getDescription(pairInd[0]).getData();
 			IIndicationStructure indTwo = (IIndicationStructure)modelTwo.getData().getDescription(pairInd[1]).getData();
 			
-			// Let's add all the nuclei tokens in the first instance
-			// so we can create the table later
+			// Let's find the role that each text gives to its tokens in this
+			// indication. Nuclei go first, so a token that is both in a nucleus
+			// and in a modifier counts only as a modifier, in either text
+			Map<Long,Integer> rolesOne = new LinkedHashMap<Long,Integer>();
 			for (INucleus nuc:indOne.getNuclei())
-			{
-				for (ISegment seg:nuc.getSegments())
+				this.putTokenRoles(nuc.getSegments(), NUCLEUS, rolesOne);
+			for (IModifier mod:indOne.getModifiers())
+				this.putTokenRoles(mod.getSegments(), MODIFIER, rolesOne);
+			
+			Map<Long,Integer> rolesTwo = new LinkedHashMap<Long,Integer>();
+			for (INucleus nuc:indTwo.getNuclei())
+				this.putTokenRoles(nuc.getSegments(), NUCLEUS, rolesTwo);
+			for (IModifier mod:indTwo.getModifiers())
+				this.putTokenRoles(mod.getSegments(), MODIFIER, rolesTwo);
+			
+			// Now, let's find overlaps between both texts. Only tokens with a
+			// role in the two of them get a row: {2,0}, {1,1} or {0,2}
+			for (Map.Entry<Long,Integer> entry:rolesOne.entrySet())
+			{
+				// Unpaired tokens give -1, which has no role in text two
+				long tokenId = this.equivalentTokenId(entry.getKey(), pairedTokens);
+				Integer roleTwo = rolesTwo.get(tokenId);
+				if (roleTwo != null)
 				{
-					for (IDesc token:seg.getDescs())
-					{
-						// Keys are text-two token IDs, so the lookups by token.getID() below hit
-						// the same rows. Unpaired text-one tokens all collapse onto key -1. A
-						// later put for the same token overwrites the earlier row, so a token in
-						// both a nucleus and a modifier of text one counts only as a modifier.
-						long tokenId = this.equivalentTokenId(token.getID(), pairedTokens);
-						short[] nucModCount = new short[2];
-						nucModCount[0] = 1;
-						nucModCount[1] = 0;
-						tokenTable.put(tokenId, nucModCount);
-					}
+					short[] nucModCount = new short[2];
+					nucModCount[entry.getValue()]++;
+					nucModCount[roleTwo]++;
+					// The key combines the text-two token ID with the text-one indication ID,
+					// so other indications with the same token keep their own rows.
+					tokenTable.put(tokenId + "-" + pairInd[0], nucModCount);
 				}
 			}
-			// Add modifiers of the first
-			for (IModifier mod:indOne.getModifiers())
-			{
-				for (ISegment seg:mod.getSegments())
-				{
-					for (IDesc token:seg.getDescs())
-					{
-						long tokenId = this.equivalentTokenId(token.getID(), pairedTokens);
-						short[] nucModCount = new short[2];
-						nucModCount[0] = 0;
-						nucModCount[1] = 1;
-						tokenTable.put(tokenId, nucModCount);
-					}
-				}
-			}
-						
-			// Now, let's find overlaps between the nuclei
-			// and modifiers of both texts
-			// For that, let's put the tokens of the other text
-			// in the table
-			for (INucleus nuc:indTwo.getNuclei())
-			{
-				for (ISegment seg:nuc.getSegments())
-				{
-					for (IDesc token:seg.getDescs())
-					{
-						long tokenId = token.getID();
-						short[] nucModCount = tokenTable.get(tokenId);
-						if (nucModCount != null)
-							nucModCount[0]++;
-					}
-				}
-			}
-			// Add modifiers of the second
-			for (IModifier mod:indTwo.getModifiers())
-			{
-				for (ISegment seg:mod.getSegments())
-				{
-					for (IDesc token:seg.getDescs())
-					{
-						long tokenId = token.getID();
-						short[] nucModCount = tokenTable.get(tokenId);
-						if (nucModCount != null)
-							nucModCount[1]++;
-					}
-				}
-			}
-			
-			// Finally, let's remove those pairs in the table
-			// that occur <2 times (i.e. there was no overlap)
-			List<Long> toRemove = new ArrayList<Long>();
-			for (long id:tokenTable.keySet())
-			{
-				short[] nucModCount = tokenTable.get(id);
-				// Only rows with exactly two ratings survive: {2,0}, {1,1} or {0,2}. The filter
-				// runs after every indication pair while the table persists, so a row kept earlier
-				// can be reset by a later put or pushed past 2 and dropped.
-				if (nucModCount[0] + nucModCount[1] != 2)
-					toRemove.add(id);
-			}
-			for (long id:toRemove)
-				tokenTable.remove(id);
 		}
 		
 		// Print table of tokens for clarity
@@ -429,10 +397,27 @@
 		return FleissKappa.computeKappa(mat);
 	}
 
-	private String tableTokensToString(Map<Long, short[]> tokenTable) 
+	/**
+	 * Stores the given role for every token of the segments. If a token
+	 * already had a role, the new one replaces it.
+	 */
+	private void putTokenRoles(IHasPositionSet<ISegment> segments, int role, 
+			Map<Long,Integer> roles) 
+	{
+		for (ISegment seg:segments)
+		{
+			for (IDesc token:seg.getDescs())
+			{
+				long tokenId = token.getID();
+				roles.put(tokenId, role);
+			}
+		}
+	}
+
+	private String tableTokensToString(Map<String, short[]> tokenTable) 
 	{
 		String result = "";
-		for (long id:tokenTable.keySet())
+		for (String id:tokenTable.keySet())
 		{
 			short[] pair = tokenTable.get(id);
 			result += id + "=[" + pair[0] + "," + pair[1] + "], ";
